Some invite-reward rows have no description, yet the list still keeps an empty description line for them, which leaves a gap between the title and the status line. Rows without a description should collapse that line, and rows with one should show it as before.

Right now getView always writes bean.getDesc() into the invite_desc TextView and never touches its visibility. When a bean has an empty or null description, the view stays in the layout with no text. With a wrap_content height it probably still takes up a line. The row then shows a blank band under the title that looks like missing data rather than a deliberate layout.

The fix belongs in the binding step, next to where the description is set, because that is the only place that knows the bean. I use TextUtils.isEmpty so that a null and an empty string are treated the same way, rather than comparing against "" by hand. If it is empty, the TextView becomes GONE. Otherwise it gets the text and is set to VISIBLE. I do not hide the whole row. The title and status still carry meaning on their own. The status icon and summary logic below stays untouched.

The important edge case is recycling. The adapter reuses convertView when one is passed in, and it logs that case. A view that was hidden for an earlier bean could be reused for a bean that has a description. So the non-empty branch must set VISIBLE explicitly, not just call setText. Otherwise the description would silently stay hidden after scrolling. The only other change is the import for android.text.TextUtils. A test should bind a bean with an empty description and then rebind the same view with a non-empty one, and check that the view comes back as VISIBLE with the new text.

Take a bean whose getDesc() returns "". Today invite_desc gets "" and stays VISIBLE, leaving the gap. After the change it is GONE. Take a bean whose description is "Invite 3 friends". Today it is shown. After the change it is still shown with that text and VISIBLE, even when the recycled view was previously hidden.

@@ -7,6 +7,7 @@
 package com.zf.fivegame.browser.ui.member.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,14 @@
         TextView textView= (TextView) convertView.findViewById(R.id.invite_title);
         textView.setText(bean.getTitle());
         textView= (TextView) convertView.findViewById(R.id.invite_desc);
-        textView.setText(bean.getDesc());
+        // Collapse the description line when there is nothing to show; recycled views must be
+        // made visible again when the new bean does have a description.
+        if(TextUtils.isEmpty(bean.getDesc())){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(bean.getDesc());
+            textView.setVisibility(View.VISIBLE);
+        }
         //设置状态
         TextView invite_status_txt= (TextView) convertView.findViewById(R.id.invite_status_summary);
         ImageView iconView= (ImageView) convertView.findViewById(R.id.invite_status_icon);
